Once a call has been handed to the API client, nothing can stop it. A screen that closes while a list is loading, or while a file is uploading, still gets its listeners called. If the call is waiting for the user to be logged in again, it is even sent a second time.

Let callers say what a GET or a POST with files belongs to, and drop everything belonging to it in one step, including calls waiting on that login. After that, neither the response listener nor the error listener should hear from them. Existing calls must behave as they do today.

Today a call is fire and forget. sendRequest builds an ApiRequest, turns caching off if the method is POST, and passes it to enqueue, which does nothing but requestQueue.add(request). The ApiRequest is a local variable and the method returns void, so a caller has no handle on what it started and no way to say it has lost interest.

That matters because a screen's listeners usually outlive the screen for as long as the request does. Forum lists, message lists, the timeline and the social feed are all loaded through get, each with a response and an error listener. If the user leaves before the reply arrives, those listeners still run and probably touch views that are gone. For a large upload the wait is longer and the wasted traffic greater.

Volley already has most of what I need. A Request can carry a tag, RequestQueue.cancelAll(tag) marks every request it currently holds with that tag as cancelled, and the delivery step skips a cancelled request without calling its listeners. So the natural shape is a tag on the request and a static cancelAll on this class that takes the same tag. I prefer this to returning the ApiRequest from every overload: a screen with four loads in flight would have to collect four handles, and the request type would leak into all the callers.

Forwarding to Volley alone would leave a hole, and it lies in this class's own re-login path. When a request is answered as unauthorized, onUnauthorized asks LoginManager to log the current user in and only later puts the same request back through attachTokenAndEnqueue. Volley finishes a request once its error has been delivered and forgets it at that point. During the login the request is therefore most likely in no queue at all, and RequestQueue.cancelAll cannot find it. A cancel at that moment would silently miss, and the request would go out again a second later.

To close that gap I keep a small set, awaitingLogin, of the requests parked between the unauthorized reply and the login result. onUnauthorized adds the request before the login starts. cancelAll first cancels in the queue and then goes over this set and cancels those whose tag matches. When the login ends, either way, finishAwaitingLogin removes the request and reports whether it is still wanted.

Both outcomes of the login have to ask that question. On success, enqueuing a cancelled request would be fairly harmless, since Volley's dispatchers discard it, but there is no reason to write a token into it and queue it. On failure it really matters: deliverUnauthorized hands the synthetic 401 to the request directly, outside Volley's delivery step, so the check for cancellation there would probably not apply. Without the guard in onError, a closed screen could still get an error callback after it had cancelled.

Take a timeline GET whose token has expired, tagged with an object the screen owns. The reply is a 401, the login begins, and the user leaves. Under the present lines the login succeeds, onAttendeeResponse calls attachTokenAndEnqueue unconditionally, the GET is sent again and its listener fires into the closed screen. Under the new lines the request sits in awaitingLogin, cancelAll finds its tag and cancels it, finishAwaitingLogin returns false, and nothing is sent or delivered. If the login fails instead, today the error listener gets the synthetic 401; with the new lines it gets nothing.

For the same GET without a tag nothing changes. sendRequest leaves the request's tag alone when the argument is null, onUnauthorized does not park a request that has no tag, and finishAwaitingLogin returns true as long as nobody has cancelled the request. A successful login therefore still leads to attachTokenAndEnqueue and a failed one to deliverUnauthorized. I only set the tag when it is non-null so that whatever ApiRequest may do with its own tag stays untouched.

I leave the login itself alone when a waiting request is cancelled. It is not the screen's call; it refreshes the stored token, which the next screen needs anyway. Cancelling it could also strand other requests that are waiting for its result, depending on how LoginManager handles simultaneous logins, and that is not something to disturb here.

As for which calls take a tag, I limit it to the GET with every option and to the POST with files. Those are the cases where leaving a screen makes the result useless or the transfer wasteful. A vote, a read marker or a logout is small, and its sender normally wants it to arrive even if the screen closes. A cancelled upload may also have reached the server already, so the overload's comment says so rather than promising that the server never saw it.

The new overloads have eight and nine parameters, one more than their untagged counterparts, with the tag last. That keeps overload resolution safe: callers pass null for the headers listener in places, and an Object parameter in an overload of the same arity could make such a call ambiguous or bind it differently. Internally I keep the old sendRequest signature as a thin forwarder that passes a null tag, so the other public methods need no change.

Volley compares tags by identity, not with equals, and I do the same for the waiting set so that one rule holds in both places. Two equal strings built separately would not match, which the comment on cancelAll states. A null tag is rejected by Volley with an IllegalArgumentException, and since the queue is asked first, that happens before anything else is touched. I leave that as it is, because cancelling with no owner is a programming mistake.

On threads, Volley promises silence after a cancel only when cancelAll runs on the main thread, where the listeners are delivered, so I document that requirement. The login callbacks probably arrive there too, though that still has to be checked in LoginManager. onUnauthorized might conceivably run on a network thread, so the set is a synchronized one and the loop over it holds its lock. The response-headers listener is a separate matter: it is probably called while the reply is parsed, so I promise nothing about it.

A test should pin down the waiting case first: an unauthorized reply to a tagged GET, a cancel before the login ends, then a successful login, with no second send and no listener call. The same with a failing login should produce no error callback. Next, cancelling one tag must leave a request with another tag running. Finally, an untagged request should still be sent again after a successful login and still report a 401 after a failed one.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiClient {
 
@@ -45,6 +48,13 @@
      * after attaching a token.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Tagged requests that got an unauthorized reply and wait for the re-login to end. The queue
+     * no longer tracks them in that time, so cancelAll has to look for them here.
+     */
+    private static final Set<Request> awaitingLogin =
+            Collections.synchronizedSet(new HashSet<Request>());
     
     static {
         // Runs once, on first use of the class. DordeRix.getAppContext() must already return a
@@ -57,6 +67,33 @@
      */
     private static void enqueue(Request request) {
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request that was sent with the given tag, whether it is queued, running or
+     * waiting for a re-login. Call it on the main thread; the response and error listeners of
+     * those requests are then not called any more. Tags are compared by identity, so pass the
+     * same object that was given to the request. The tag must not be null. A re-login that is
+     * already under way is not cancelled.
+     */
+    public static void cancelAll(Object tag) {
+        requestQueue.cancelAll(tag);
+        synchronized (awaitingLogin) {
+            for (Request request : awaitingLogin) {
+                if (request.getTag() == tag) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a request once the re-login has succeeded or failed. Returns false when
+     * the request was cancelled in the meantime and must be neither sent nor reported.
+     */
+    private static boolean finishAwaitingLogin(Request request) {
+        awaitingLogin.remove(request);
+        return !request.isCanceled();
     }
     
     /**
@@ -72,7 +109,7 @@
                                            Response.ErrorListener errorListener,
                                            GsonRequest.NetworkResponseHeadersListener
                                                    responseHeadersListener,
-                                           boolean requireAuth, Gson gson) {
+                                           boolean requireAuth, Gson gson, Object tag) {
         
         // Only null counts as no files, so an empty list still selects the file constructor. When
         // requestModel is null, files are ignored entirely, because the no-body branch never reads
@@ -127,7 +164,28 @@
             apiRequest.setShouldCache(false);
         }
         
+        // The tag has to be in place before the queue sees the request, so that cancelAll can
+        // find it from the start.
+        if (tag != null) {
+            apiRequest.setTag(tag);
+        }
+        
         enqueue(apiRequest);
+    }
+
+    /**
+     * Sends a request without a tag, which cancelAll therefore never reaches.
+     */
+    private static <T, U> void sendRequest(int method, String url, Map<String, String> headers,
+                                           T requestModel, List<Pair<String, File>> files,
+                                           Class<U> responseClass,
+                                           Response.Listener<U> listener,
+                                           Response.ErrorListener errorListener,
+                                           GsonRequest.NetworkResponseHeadersListener
+                                                   responseHeadersListener,
+                                           boolean requireAuth, Gson gson) {
+        sendRequest(method, url, headers, requestModel, files, responseClass, listener,
+                errorListener, responseHeadersListener, requireAuth, gson, null);
     }
     
     /**
@@ -213,6 +271,35 @@
     }
     
     /**
+     * GET that can be cancelled: passing the same tag to cancelAll drops it. The response-headers
+     * listener, the Gson and the tag may each be null.
+     */
+    public static <U> void get(String url, Map<String, String> headers, Class<U> responseClass,
+                               Response.Listener<U> listener, Response.ErrorListener errorListener,
+                               GsonRequest.NetworkResponseHeadersListener responseHeadersListener,
+                               Gson gson, Object tag) {
+        sendRequest(Request.Method.GET, url, headers, null, null, responseClass, listener,
+                errorListener, responseHeadersListener, true, gson, tag);
+    }
+
+    /**
+     * POST with files that can be cancelled through cancelAll with the same tag. Files need a
+     * non-null request, as for the file POST without a tag. The server may already have handled
+     * an upload by the time it is cancelled.
+     */
+    public static <T, U> void post(String url, Map<String, String> headers, T request,
+                                   List<Pair<String, File>> files,
+                                   Class<U> responseClass,
+                                   Response.Listener<U> listener,
+                                   Response.ErrorListener errorListener,
+                                   GsonRequest.NetworkResponseHeadersListener
+                                           responseHeadersListener,
+                                   Object tag) {
+        sendRequest(Request.Method.POST, url, headers, request, files, responseClass, listener,
+                errorListener, responseHeadersListener, true, null, tag);
+    }
+
+    /**
      * PUT without files; a null request sends no body.
      */
     public static <T, U> void put(String url, Map<String, String> headers, T request,
@@ -244,6 +331,12 @@
         return new ApiRequest.RequestCallback<T>() {
             @Override
             public void onUnauthorized(final ApiRequest<T> request) {
+                // Only a tagged request can be cancelled, so only those are kept within reach of
+                // cancelAll during the login.
+                if (request.getTag() != null) {
+                    awaitingLogin.add(request);
+                }
+
                 // The retry reuses the same ApiRequest instance, so its listeners, body and
                 // headers carry over. loginCurrentUser reports success through onFirst and failure
                 // through onSecond, and the casts assume those result types.
@@ -261,13 +354,17 @@
                     // The attendee model itself is unused; login success only triggers reading the
                     // token from AppPreferences and enqueuing again.
                     public void onAttendeeResponse(AttendeeResponseModel attendeeResponseModel) {
-                        attachTokenAndEnqueue(request);
+                        if (finishAwaitingLogin(request)) {
+                            attachTokenAndEnqueue(request);
+                        }
                     }
 
                     // The caller's error listener receives a synthetic 401, not the login failure
-                    // itself.
+                    // itself. A request cancelled during the login reports nothing.
                     public void onError(com.dorderix.app.models.Error error) {
-                        deliverUnauthorized(request);
+                        if (finishAwaitingLogin(request)) {
+                            deliverUnauthorized(request);
+                        }
                     }
                 });
             }
